The API test suite only follows the "yes" path of the two confirmations the app shows: removing a like and deleting a set. Nothing checks that answering "no" leaves the server untouched. The removal check for a like may also pass without proving anything, because the track may never have been liked on the server. The set test can quietly pick the wrong playlist, or fail with a bare JSON error, when the new set is missing from a list. Deleting one set is never checked to spare the others. The suite should cover both answers and report these failures clearly.

The tests run the screens against the replacement server, and most of them check results through Sc afterwards. Two of the app's actions are guarded by a confirmation dialog: toggling a track that is already in the user's favourites, and the delete entry of the My sets context menu. In both places the test takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and waits, for the server to change or for a toast. No test ever presses the other button. A dialog whose negative button still sent the request, or sent it when the dialog closed, would pass the whole suite.

The removal half of likeToggleReachesTheServer is weaker than it looks. It makes sure "2002" is in Luser.getFavorites() by adding it locally, then calls favoriteTrack("2002"), confirms, and waits until the server's likes no longer contain 2002. Nothing establishes that the server held a like for 2002 before that. If the replacement server's user never liked 2002, the wait is satisfied on its first poll and the test passes even if the removal request was never sent. The first half of the same test shows the sound pattern: it asserts 2001 is not liked, likes it through the app, and waits for the server to report it. I want the removal checked the same way, on a like the test itself has put on the server.

So I am adding a second like test built around 2001. The app likes 2001 and the test waits until the server lists it. Then, if 2001 is not already in the local favourites, it is added, using the same guard the 2002 part uses, so the next toggle takes the confirmation branch. The first toggle is declined. After a pause, the server must still list 2001. The second toggle is confirmed, and the test waits until 2001 is gone. Now the final wait has a real starting state, because the test saw the like on the server moments before. I keep the 2002 part as it stands, apart from the dialog handling, so no existing check is lost.

A declined dialog gives the test nothing to wait on. No toast is shown, no list reloads, and the server simply stays the same. waitFor cannot prove that something does not happen. openLink already solves this for links that open nothing: it runs forty rounds of 50 ms real sleep plus 50 ms of main-looper time, about two seconds, so background work can finish and post back. I am moving that loop into its own static helper so openLink and the declined confirmations share it. openLink keeps the same timing and the same return value. The helper only gives the loop a name. I also reword the class comment, which says only openLink runs the looper for a fixed time.

The second weakness in dialog handling is staleness. getLatestAlertDialog returns whatever dialog was shown last. Once a test answers two confirmations in a row, a toggle that opens no new dialog would leave the test pressing a button on the previous, already dismissed one. The failure would be confusing, or there would be none. Before each action that should ask, the test will call ShadowAlertDialog.reset(). A small helper then asserts that a dialog exists, with the message "no confirmation opened", before it presses the requested button. The existing positive presses go through the same helper, so a missing dialog now shows up as a clear assertion and not as a NullPointerException.

In setIsCreatedExtendedAndDeleted, the choice of set to delete also needs work. The test sets s.selected to s.playlists.getJSONObject(0) and then switches to the playlist whose id matches. If the new set were missing from the list, the delete would act on the user's first playlist. The final assertion that "Night Drive" is gone would then fail while the wrong set had been deleted, or the test would throw a bare JSONException on an empty list. I start from null instead and assert that a playlist with the id was found, so a missing set fails before anything is deleted. The same goes for the loop that finds the set in the AddToSetFragment: the while loop over adapter2.data keeps incrementing pos until getJSONObject throws. A bounded search that fails with "set <id> not offered" states what went wrong.

Creating a set, finding it in the picker and deleting it are each a block of steps the new cases need too. So they become helpers: one creates a set from a track and returns its id after checking the server has it, one finds a set's position in the picker, one opens My sets and waits for its adapter, and one deletes a given set id, either confirming or declining. The confirming branch keeps the existing order: ShadowToast.reset() just before the positive press, then a wait for the toast. The declining branch settles instead, because no toast is expected. The set test then reads as its story: create from 2001 and see "2001", extend with 2007 and see "2001,2007", decline the delete and see the set and its tracks unchanged, then confirm and see mySet("Night Drive") return null.

I also want to pin down that a delete removes only the chosen set. Every existing check looks at one set, so a delete that acted on the wrong set, or on all of them, would go unnoticed whenever the test happens to delete the only one. The new case creates "Harbour Lights" from 2001 and "Early Tide" from 2007, checks the two ids differ, deletes "Early Tide", and then requires that "Early Tide" is gone while "Harbour Lights" still exists and still holds exactly "2001". setUp builds a fresh AppHost for each test, so these titles probably do not collide with anything the other tests create.

Take the like test as an example. Today, if the server's likes start as, say, "2003,2005", the 2002 removal wait reads a CSV without 2002 at once and the test passes no matter what favoriteTrack sent. Under the new case, the likes first become something containing 2001, which the test waits for. After the declined toggle and about two seconds of settling, the CSV must still contain 2001. Only after the confirmed toggle may it drop 2001. Sending the removal on "no", or not sending it on "yes", now fails at a specific assertion.

For the set test, take a user whose playlists list did not include the new id. Today, selected stays at the first playlist and that playlist is deleted before the final assertion fails. With the new lines, s.selected stays null and the assertion "set <id> not listed" fails before any menu item is selected.

Some edge cases need thought. The negative button is assumed to exist on both confirmations. The positive button already does, and a confirmation that can only be accepted would itself be worth a failure, so the assertion is acceptable. The settle period is the same two seconds openLink already trusts to let background loads post back. That is the best available bound, because a declined action leaves nothing to poll. ShadowAlertDialog.reset() is Robolectric's own static reset, so the import of ShadowAlertDialog stays enough. DialogInterface is already imported for the button constants.

I considered making the decline checks poll the server several times over the period, but a single read after settling gives the same guarantee with less noise. The app would have to send a delayed request later than two seconds for the shorter check to miss it, and openLink already accepts that risk. I also considered deleting the set through Sc directly in the new case, but the point is that the screen's context menu acts on the selected set, so the delete still goes through SetsFragment.onContextItemSelected with MENU_ITEM_DELETE, as before.

Nothing outside the test class changes. AppHost.show, the fragment fields and the Sc queries are used in the ways the file already uses them. No assertion is removed or loosened. The delete check that looked up the set by id gains a "found" requirement, and the dialog presses gain a "dialog exists" requirement. The two new tests add the declined paths and the surviving-set check, which are the cases the confirmations exist for.

@@ -3,8 +3,9 @@
  * test checks its result on screen and, where data changes, by querying the server again through
  * Sc. setUp creates the host before initialising app state and sets Luser.Token to the server's
  * token before the splash screen starts. The helpers open fragments through AppHost.show and poll
- * until a list has loaded; openLink instead runs the main looper for about two seconds, because a
- * link may open nothing. tearDown stops the server.
+ * until a list has loaded; openLink and the declined confirmations instead run the main looper for
+ * about two seconds, because a link may open nothing and a cancelled action leaves nothing to wait
+ * on. tearDown stops the server.
  */
 package com.belnolio.mycloudplayer;
 
@@ -134,6 +135,26 @@
         }
     }
 
+    /**
+     * Forty rounds of 50 ms real sleep plus 50 ms of looper time, about two seconds, let background
+     * loads finish and post back when there is nothing on screen or on the server to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Presses a button of the confirmation the last action opened. Callers reset ShadowAlertDialog
+     * before that action, so an action that asks nothing fails here and no earlier dialog is used.
+     */
+    private static void answer(int button) {
+        assertNotNull("no confirmation opened", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void likeToggleReachesTheServer() throws Exception {
         // Sc.getLikesJson queries the server on each call, so the wait below polls the server
@@ -145,11 +166,37 @@
 
         // a track in the user's likes asks first, then goes
         if (!Luser.getFavorites().contains("2002")) Luser.getFavorites().add("2002");
+        ShadowAlertDialog.reset();
         main.favoriteTrack("2002");
         // Liking a track already in the favourites list opens a confirmation; the positive button
         // sends the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !ids(Sc.getLikesJson(me, 0)).contains("2002"));
+    }
+
+    /**
+     * 2001 is liked through the app first, so the server is known to hold the like. Declining the
+     * confirmation keeps it; confirming takes it away.
+     */
+    @Test
+    public void unlikingAsksAndDecliningKeepsTheLike() throws Exception {
+        String me = Luser.getId();
+        main.favoriteTrack("2001");
+        waitFor(() -> ids(Sc.getLikesJson(me, 0)).contains("2001"));
+        if (!Luser.getFavorites().contains("2001")) Luser.getFavorites().add("2001");
+
+        ShadowAlertDialog.reset();
+        main.favoriteTrack("2001");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so there is nothing to wait for; the like must still be there after
+        // the background work has had its time.
+        settle();
+        assertTrue(ids(Sc.getLikesJson(me, 0)).contains("2001"));
+
+        ShadowAlertDialog.reset();
+        main.favoriteTrack("2001");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !ids(Sc.getLikesJson(me, 0)).contains("2001"));
     }
 
     private AddToSetFragment addToSet(String id, String img) throws InterruptedException {
@@ -174,55 +221,98 @@
         return null;
     }
 
-    @Test
-    public void setIsCreatedExtendedAndDeleted() throws Exception {
-        // A new set made from 2001 holds only 2001; picking it for 2007 appends, which gives
-        // 2001,2007; deleting it from My sets removes it on the server.
-        AddToSetFragment a = addToSet("2001", "x");
-        ((TextView) a.getView().findViewById(R.id.edtNewPlName)).setText("Night Drive");
+    /** Creates a set named title from one track through the screen and returns its id on the server. */
+    private int createSet(String title, String trackId, String img) throws Exception {
+        AddToSetFragment a = addToSet(trackId, img);
+        ((TextView) a.getView().findViewById(R.id.edtNewPlName)).setText(title);
         // Each action ends with a toast; resetting first makes the wait see this action's toast
         // and not an earlier one.
         ShadowToast.reset();
         a.getView().findViewById(R.id.btnAddToNewPlaylist).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        JSONObject set = mySet("Night Drive");
+        JSONObject set = mySet(title);
         assertNotNull(set);
-        int id = set.getInt("id");
+        return set.getInt("id");
+    }
+
+    /** The position of the set with this id among the sets the picker offers, keyed by guid. */
+    private static int setPosition(AddToSetFragment f, int id) throws Exception {
+        for (int pos = 0; pos < f.adapter2.data.length(); pos++)
+            if (String.valueOf(id).equals(f.adapter2.data.getJSONObject(pos).optString("guid"))) return pos;
+        throw new AssertionError("set " + id + " not offered");
+    }
+
+    private SetsFragment mySets() throws InterruptedException {
+        SetsFragment s = AppHost.show(main, (SetsFragment) main.getSetsFragment(null, "mysets", "", Luser.getId(), ""));
+        waitFor(() -> s.adapter2 != null);
+        return s;
+    }
+
+    /** Deletes the set with this id from My sets, confirming or declining the question. */
+    private void deleteSet(int id, boolean confirm) throws Exception {
+        SetsFragment s = mySets();
+        // Only the playlist with this id may be selected, so a missing set fails here and the
+        // delete never targets another one.
+        s.selected = null;
+        for (int i = 0; i < s.playlists.length(); i++)
+            if (s.playlists.getJSONObject(i).optInt("id") == id) s.selected = s.playlists.getJSONObject(i);
+        assertNotNull("set " + id + " not listed", s.selected);
+        // The delete entry only asks for confirmation; the answer decides.
+        ShadowAlertDialog.reset();
+        s.onContextItemSelected(new RoboMenuItem(SetsFragment.MENU_ITEM_DELETE));
+        ShadowToast.reset();
+        if (confirm) {
+            answer(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            settle();
+        }
+    }
+
+    @Test
+    public void setIsCreatedExtendedAndDeleted() throws Exception {
+        // A new set made from 2001 holds only 2001; picking it for 2007 appends, which gives
+        // 2001,2007; declining the delete keeps it whole, and confirming it from My sets removes
+        // it on the server.
+        int id = createSet("Night Drive", "2001", "x");
         assertEquals("2001", ids(Sc.getSetJson(id)));
 
         AddToSetFragment b = addToSet("2007", "");
-        int pos = 0;
-        while (!String.valueOf(id).equals(b.adapter2.data.getJSONObject(pos).optString("guid"))) pos++;
+        int pos = setPosition(b, id);
         ShadowToast.reset();
         b.gv.performItemClick(null, pos, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("2001,2007", ids(Sc.getSetJson(id)));
 
-        SetsFragment s = AppHost.show(main, (SetsFragment) main.getSetsFragment(null, "mysets", "", Luser.getId(), ""));
-        waitFor(() -> s.adapter2 != null);
-        // Starts from the first playlist and switches to the one with the new id, so the delete
-        // targets the created set.
-        s.selected = s.playlists.getJSONObject(0);
-        for (int i = 0; i < s.playlists.length(); i++)
-            if (s.playlists.getJSONObject(i).optInt("id") == id) s.selected = s.playlists.getJSONObject(i);
-        // The delete entry only asks for confirmation; the positive button carries it out.
-        s.onContextItemSelected(new RoboMenuItem(SetsFragment.MENU_ITEM_DELETE));
-        ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        deleteSet(id, false);
+        assertNotNull(mySet("Night Drive"));
+        assertEquals("2001,2007", ids(Sc.getSetJson(id)));
+
+        deleteSet(id, true);
         assertEquals(null, mySet("Night Drive"));
+    }
+
+    /** Deleting one of two sets leaves the other on the server with its tracks. */
+    @Test
+    public void deletingOneSetLeavesTheOthers() throws Exception {
+        int keep = createSet("Harbour Lights", "2001", "x");
+        int drop = createSet("Early Tide", "2007", "");
+        assertTrue(keep != drop);
+
+        deleteSet(drop, true);
+        assertEquals(null, mySet("Early Tide"));
+        assertNotNull(mySet("Harbour Lights"));
+        assertEquals("2001", ids(Sc.getSetJson(keep)));
     }
 
     private Fragment openLink(String url) throws InterruptedException {
         // The fragment shown before the link, so an unchanged screen can be reported as null.
         Fragment before = main.getCurrentFragment();
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        // Forty rounds of 50 ms real sleep plus 50 ms of looper time, about two seconds, let
-        // background loads finish and post back, because there may be no new list to wait on.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // There may be no new list to wait on, so the background loads get a fixed time to finish
+        // and post back.
+        settle();
         return main.getCurrentFragment() == before ? null : main.getCurrentFragment();
     }
 
